If the admission screen opens while the device is offline, it shows the "no internet" message once and then stays empty for good. The counter is never set, search does nothing, and coming back online changes nothing. A fetch that fails on a timeout or a bad response is just as final. The user has to leave the screen and open it again to get the list. The screen should load the list by itself once a connection becomes available. A load that has already succeeded should not be repeated, and the offline message should not be shown again each time.

Today `onCreateView` makes exactly one decision about loading. It asks `ConnectionDetector.isConnectingToInternet()` once. If that returns true it starts a `FetchData`, and otherwise it shows `R.string.no_internet` as a long Toast. Nothing ever revisits that decision. The comment in that branch already admits the consequence: without a connection the counter is never set and `adapterAdmission` stays null. Because of that null adapter the search box's `onTextChanged` silently does nothing.

The failure path is almost as final. When `doInBackground` throws, for example because the 15 s connect limit or the 10 s read limit is passed, `failed` is set. `onPostExecute` then shows `R.string.load_failed`, writes the size of the static `arrModelMyAddress` to the counter and installs an adapter over whatever that list holds. After that the fragment has no way to try again. The user has to navigate away and back, which recreates the view and reruns `onCreateView`.

The feature I want is a reaction to connectivity. While the screen is showing, a change in connectivity should start a load, but only if the list has not loaded successfully yet and no load is already under way. The framework already reports this through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. That needs nothing beyond the platform: a `BroadcastReceiver`, an `IntentFilter` and the `ConnectivityManager` constant, all imported as part of the change. I register it in `onResume` and unregister it in `onPause`, so it only acts while the fragment is visible and no receiver leaks.

I considered a pull-to-refresh gesture or a retry button instead. Either one needs a widget that the layout inflated from `R.layout.admission_fragment` does not obviously provide, and this should stay within the fragment. I also considered re-checking the connection in `onResume` alone. That helps a user who leaves and returns, but not one who sits on the screen while Wi-Fi comes back, and that is exactly the case where the screen looks broken.

To keep the logic in one place, the start decision moves into a private helper, `loadIfConnected`. It takes a flag saying whether to show the offline Toast. The helper returns at once if the list is already loaded or a task is running. Otherwise it re-reads `cd.isConnectingToInternet()` into `isInternetPresent`. If connected, it creates the task, remembers it and executes it. If not, it shows the Toast only when asked. `onCreateView` calls it with the flag set, which keeps today's behaviour of one Toast when the screen opens offline. The receiver calls it with the flag cleared, so flapping connectivity never produces a run of Toasts.

Two new fields carry the state. `loaded` becomes true when a `FetchData` finishes without `failed`. `running` holds the task between `onCreateView`/receiver start and `onPostExecute`. Both are written and read only on the main thread: `onPostExecute` runs there, and so does a receiver registered through `registerReceiver` without a handler. So the guards need no synchronisation. `failed`, `count` and the static `arrModelMyAddress` are still the only fields written on the worker thread, as they are now.

`onPostExecute` clears `running` first, then sets `loaded` only when `failed` is false. This has a consequence worth stating. A response whose Status is not "Success" leaves `failed` false, so it counts as loaded and is not retried automatically. That matches what the code treats as an answer from the server rather than a transport failure, and retrying it on every network change would only repeat the same answer. A thrown exception, whether from a timeout, an HTTP error status making `getInputStream` throw, unparsable JSON or a missing `Data` array, leaves `loaded` false. The next connectivity event then tries again.

The connectivity broadcast is sticky, so the receiver gets one delivery right after registration in `onResume`. On the first resume after `onCreateView` that delivery is harmless: if a fetch started, `running` is set and the helper returns. If the device was offline, the re-check fails quietly. The same delivery is also useful. When the user returns to the fragment after a failed load, the resume alone triggers a retry without waiting for a real network change. I leave that in deliberately rather than filtering it out with `isInitialStickyBroadcast`.

View recreation needs care. The fragment instance can outlive its view, for example on the back stack, and `onCreateView` runs again with fresh `counter` and `list` views that have no count and no adapter. If `loaded` survived from the earlier view, the new view would stay blank. So `onCreateView` resets `loaded` to false before calling the helper, which keeps today's fetch-per-view behaviour. A task still running from the old view is not duplicated. Its `onPostExecute` reads the `counter`, `list` and `context` fields at the moment it runs, so it fills in the new views.

An example. The screen opens with no connection. Today `isConnectingToInternet()` is false, the `no_internet` Toast shows, and the counter and list stay empty until the user leaves and reopens the screen. With the change the same Toast shows once at open. When the connection returns, the broadcast arrives and `loadIfConnected(false)` sees neither `loaded` nor `running`. It confirms the connection and starts `FetchData`, so the "Loading...." dialog appears. When it finishes, the counter shows `arrModelMyAddress.size()` and search starts working because `adapterAdmission` is no longer null.

A second example. The device is online but the server does not answer within the 15 s connect timeout. Today `failed` is true, `load_failed` shows, the counter shows the size of the static list (0 on a first run, or the old rows from an earlier fetch), and that is the end of it. With the change the same Toast and counter appear, but `loaded` stays false and `running` is cleared. The next connectivity change, or simply coming back to this screen, starts a fresh fetch.

Edge cases I checked. A successful load followed by Wi-Fi switching to mobile data does not refetch, because `loaded` is true. A burst of broadcasts while a fetch is in flight starts only one task, because `running` is non-null. `onPause` unregisters only when a receiver was registered and then clears the field, so a pause without a matching resume cannot throw on unregister. `cd` and `context` are set in `onCreateView` before any resume, so the helper always has them.

Comments have to follow the behaviour. The header comment says the fetch starts when a connection is detected in `onCreateView`, and that needs to mention the reconnect retry. The comment in the old offline branch, which says the counter is never set, is no longer true and goes away with that branch. The existing note on `onPostExecute` still holds and gets a line about the retry state it now records. The static list, the request URL, the parsing and the counter text are untouched, so the server protocol and the two places that construct the fragment are unaffected.

A test should pin down four things. Opening offline shows exactly one `no_internet` Toast and no further Toast on later connectivity broadcasts. A connectivity broadcast while a fetch is running does not start a second fetch. A failed fetch followed by a broadcast with a connection present starts a new fetch. After a successful fetch, further broadcasts start nothing until the view is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, counted list of admission entries fetched for the saved language and user
  * id. onCreateView reads preferences, binds views and starts FetchData when a connection is
- * detected. The task fills the static arrModelMyAddress on a worker thread, then onPostExecute
+ * detected. While the fragment is resumed, a connectivity receiver starts the fetch again if the
+ * list has not loaded successfully yet, so going offline and back online recovers by itself.
+ * The task fills the static arrModelMyAddress on a worker thread, then onPostExecute
  * writes the row count to the counter and sets a new AddressAdapter on the ListView. Search
  * filters only through that adapter, so it has no effect until a fetch completes, and users whose
  * type contains 12 also see a franchise header.
@@ -9,9 +11,12 @@
 package com.privalio.userone.picchartexampleinandroid.fragment;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -79,6 +84,20 @@
      * The number of rows the list holds when the fetch ends, shown by the counter.
      */
     int count;
+    /**
+     * True once a fetch has finished without failing for the current view. Connectivity changes
+     * start no new fetch while it is set.
+     */
+    boolean loaded;
+    /**
+     * The fetch in progress, or null. Set and cleared on the main thread only.
+     */
+    FetchData running;
+    /**
+     * Registered in onResume and unregistered in onPause; retries the load on connectivity
+     * changes.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,15 +122,11 @@
         title = (TextView) v.findViewById(R.id.title);
         inputSearch = (EditText) v.findViewById(R.id.inputSearch);
         cd = new ConnectionDetector(context);
-        isInternetPresent = cd.isConnectingToInternet();
-        // Without a connection no fetch runs, so the counter is never set and the adapter stays
-        // null.
-        if (isInternetPresent) {
-            FetchData f = new FetchData();
-            f.execute();
-        } else {
-            Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show();
-        }
+        // A fresh view has no count or adapter yet, so a load is due even if an earlier view of
+        // this fragment finished one. Offline, the Toast shows once here and the connectivity
+        // receiver starts the fetch later.
+        loaded = false;
+        loadIfConnected(true);
         // There is no else branch here, so for other users these views keep whatever state the
         // layout gives them.
         if (user_type.contains(usermode)) {
@@ -160,6 +175,47 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so it is also delivered once right after
+        // registering; that delivery retries a load that has not succeeded yet.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                loadIfConnected(false);
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Starts FetchData unless the list has already loaded or a fetch is running. Without a
+     * connection nothing starts, and the no_internet Toast shows only when warnOffline is true.
+     */
+    private void loadIfConnected(boolean warnOffline) {
+        if (loaded || running != null) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            running = new FetchData();
+            running.execute();
+        } else if (warnOffline) {
+            Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -264,10 +320,15 @@
 
         /**
          * This also runs after failures, which it reports. The counter and the adapter then both
-         * show the static list as it stands.
+         * show the static list as it stands. A failed fetch leaves loaded false, so the next
+         * connectivity change tries again.
          */
         protected void onPostExecute(Void args) {
             dialog.dismiss();
+            running = null;
+            if (!failed) {
+                loaded = true;
+            }
             if (failed) {
                 Toast.makeText(context, R.string.load_failed, Toast.LENGTH_SHORT).show();
             }
